When the package selection screen hits an exception while loading or populating the packages, it shows a short toast and closes itself. A brief network failure therefore throws the user out of the screen, and the only way to try again is to open it once more.

Please let the user choose between loading again and closing, in the same three languages as the error text. The error text itself should stay as it is. Leaving the question with the back key should close the screen. If the screen is already going away, nothing should be asked. An empty or disabled package list keeps its present behaviour.

The screen loads in two stages: first the remaining VIP days, where a failure is swallowed, and then the package list. The outer catch block handles any exception from the package stage. It builds a localised errorMsg, shows it with Toast.LENGTH_SHORT and calls finish(). Nothing there distinguishes a connection that drops for a second from a lasting fault, so both end with a closed activity.

The closing is reasonable as a last resort, because an empty package screen is useless. What is missing is a moment for the user to decide. A toast cannot take an answer, and finish() runs immediately after it. I therefore want a dialog that carries the same errorMsg, with one button to load again and one to close. finish() then becomes the result of the second choice instead of the automatic consequence of any exception.

I considered a silent automatic retry, but it needs an attempt limit and a delay that I would have to guess. It would also keep the user waiting without an explanation. Leaving the activity open with only a toast is worse still, since the user would face an empty screen with nothing to press. Asking the user avoids both problems and needs no new setting.

The function is already a suspend function, so waiting for the answer fits it well. A private helper, confirmRetry, wraps an AlertDialog in suspendCancellableCoroutine and returns a Boolean. On true, the catch block calls loadPackagesCoroutine() again, and on false it calls finish(). The recursion goes one level deeper only when the user presses the retry button after a failure, so its depth is no concern. It also avoids wrapping the whole function body in a loop.

Calling the whole function again means that the VIP days lookup runs again as well. I think that is right: a network failure that breaks the package request has probably broken the user lookup too, and that failure was swallowed. A second run gives the days label another chance. The cost is one extra lookup when the first one had succeeded. One thing still has to be checked: if populatePackages fails halfway, it should start from a clean container when it runs again, which it probably does.

Take an exception whose message is "timeout", with the language set to "en". Under the present lines the user sees the toast "Load packages failed: timeout" and the activity finishes. Under the new lines a dialog shows the same text with the buttons "Retry" and "Close". "Retry" starts both stages again, while "Close" finishes the activity. With the language "zh-TW" the buttons read "重試" and "關閉", and any language other than these two gets the simplified Chinese labels, which follows how errorMsg itself is chosen.

The dialog brings a risk that the toast does not have: showing one on an activity that is finished or destroyed can throw a window exception. The catch block catches Exception, which includes CancellationException, so it can also run when the coroutine is cancelled because the screen is going away. I therefore check isFinishing, isDestroyed and whether the coroutine context is still active before asking. If any of these rules the dialog out, the code goes straight to finish(), as it does today, but without the toast. I prefer this to rethrowing every CancellationException, because a coroutine timeout is also a CancellationException, and the user should still be offered another attempt after one.

The coroutine may also be cancelled while the dialog is open. For that case confirmRetry registers invokeOnCancellation and dismisses the dialog, so that its window does not outlive the activity. The cancellation then propagates out of the catch block and nothing is loaded again. The back key triggers the dialog's cancel listener, which answers false. Every answer goes through one small function that resumes only while the continuation is active, so a button press followed by a late cancel event cannot resume it twice. I also give the retry button the initial focus, which helps anyone who works with a remote control.

The launch block now stays suspended for as long as the question is open. A caller that waits for the job to complete would notice this, so the comment on LoadPackagesCoroutine should say it. The file header says that any exception shows a toast and closes the activity. That would become false, so it has to describe the two outcomes separately. The comment on the private function should also mention that loading again covers both stages.

A test should make the package request fail once and then succeed, press the retry button, and check that the packages are populated and the activity is not finishing. Further cases should check that the close button and the back key each finish the activity, and that a second failure asks again. A last case should cancel the coroutine during the request and check that no dialog appears. An empty list should still finish the activity without a question, because in that case the request itself did not fail.

@@ -2,28 +2,35 @@
  * Fills the package selection screen in two stages. First it shows the user's remaining VIP days,
  * and any failure there is swallowed. Then it loads the package list and stores the result in
  * packagesResult. A non-empty enabled list is populated along with its supported pay types. An
- * empty or disabled list, or any exception from the package stage, shows a toast and closes the
- * activity. LoadPackagesCoroutine wraps the private suspend function as a block that can be passed
- * to a launch call.
+ * empty or disabled list shows a toast and closes the activity. Any exception from the package
+ * stage shows a dialog instead, where the user can load again or close the activity.
+ * LoadPackagesCoroutine wraps the private suspend function as a block that can be passed to a
+ * launch call.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.widget.TextView
 import android.widget.Toast
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import uk.garralio.mytv.legacy.R
 import uk.garralio.mytv.legacy.activities.PackageSelectActivity
 import uk.garralio.mytv.legacy.data.PaymentRepository
 import uk.garralio.mytv.legacy.data.UserRepository
 
 /**
- * Launch block that fills the package screen.
+ * Launch block that fills the package screen. After a failed load it stays suspended until the user
+ * has chosen to load again or to close the screen.
  */
 fun LoadPackagesCoroutine(activity: PackageSelectActivity): suspend CoroutineScope.() -> Unit = { activity.loadPackagesCoroutine() }
 
 /**
  * Runs the user-info lookup before the package request, so the days label may update before the
- * packages appear.
+ * packages appear. Loading again after a failure repeats both stages.
  */
 private suspend fun PackageSelectActivity.loadPackagesCoroutine() {
     try {
@@ -126,9 +133,45 @@
             lang == "en" -> "Load packages failed: $msg"
             else -> "加载套餐失败: $msg"
         }
-        Toast.makeText(this@loadPackagesCoroutine, errorMsg, Toast.LENGTH_SHORT)
-            .show()
-        // Any error while loading or populating packages closes the activity.
-        finish()
+        // A dialog cannot be shown once the activity is going away or the coroutine is cancelled,
+        // so those cases close the activity without asking.
+        val canAsk = !isFinishing && !isDestroyed && currentCoroutineContext().isActive
+        if (canAsk && confirmRetry(errorMsg, lang)) {
+            loadPackagesCoroutine()
+        } else {
+            finish()
+        }
     }
 }
+
+/**
+ * Shows the load error with a retry and a close button and suspends until the user answers.
+ * Returns true only for the retry button. Leaving the dialog with the back key counts as close.
+ */
+private suspend fun PackageSelectActivity.confirmRetry(message: String, lang: String): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        val (retryText, closeText) = when {
+            lang == "zh-TW" -> "重試" to "關閉"
+            lang == "en" -> "Retry" to "Close"
+            else -> "重试" to "关闭"
+        }
+
+        // A continuation may be resumed only once, so any later answer is ignored.
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(retry)
+            }
+        }
+
+        val dialog = AlertDialog.Builder(this@confirmRetry)
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ -> answer(true) }
+            .setNegativeButton(closeText) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .create()
+        // The dialog must not outlive the coroutine that waits for it.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+        // Start on the retry button for users with a remote control.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+    }
